When the city search in the trip builder's destinations screen fails, the user is told nothing. If the search cannot be opened because of Google Play services, that failure also leaves every later tap on "add city" dead until the screen is recreated. Choosing a city before the map is available crashes instead of adding it.

Failures should be shown to the user and logged with their code, and a failed start must leave the search usable. A city chosen early should be kept and get its marker once the map loads, unless it has been deleted by then.

The city search can go wrong in three ways on this screen, and none of them is handled in a way the user can understand. It can fail to open, it can open and come back with an error, or it can succeed at a moment when the map it wants to draw on does not exist yet. I treat these as one problem, because in each case somebody taps to add a city and ends up with nothing, or worse, and no explanation.

The failure to open is the most damaging. onAddCityClick sets addCityLocked to true before it enters the try block. Building the autocomplete intent can throw GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException, and each catch block only writes the exception's name to DevLog. The lock is released in onActivityResult, but nothing was launched, so no result ever comes. From then on the check on addCityLocked rejects every tap.

Take a device whose Play services need an update. Under the present lines the first tap logs "GooglePlayServicesRepairableException" and shows nothing, and the second tap does not even get that far, because the lock is still true. Even if the user updates Play services and comes back to the same screen instance, the row stays dead. That is a poor outcome for an exception whose very name says the situation can be repaired.

I could clear the lock in both catch blocks, but I prefer to set it only after startActivityForResult has returned. The lock exists to cover the time a search is open, so taking it once the search has really been launched matches its meaning, and no failure path then has to remember to undo it. An unexpected runtime exception during launch also leaves it untouched. Clicks and activity results both arrive on the main thread, so no second tap can slip in between the launch and the assignment.

For telling the user, I want text that is already translated and, where possible, offers a remedy. The Play services library has this in GoogleApiAvailability.getErrorDialog, which takes an activity, an error code and a request code. Both exceptions carry a code: the repairable one through getConnectionStatusCode() and the other through its errorCode field. A toast with an English sentence written into the class would be shorter, but it would be untranslated and could not offer an update button.

The second failure is PlaceAutocomplete.RESULT_ERROR. There the lock is dealt with, but the status message only goes to the log, and if the message is null the log line is just the word "null". The user sees the search close and the list unchanged, which looks exactly like a cancel. I send this case through the same dialog using status.getStatusCode(), and the log line gains the code, so it says something useful even without a message.

Places status codes are not all connection codes, so a little care is due here. Some, such as the network error code 7, mean the same in both sets. For codes the dialog does not know, the library should fall back to a general message about trouble with Play services, which is still far better than silence. The wording for a few overlapping codes may be less exact than a dedicated text, and I accept that in exchange for having one path for all failures.

getErrorDialog can return null, in particular for the success code, so the helper checks before calling show(). I pass 0 as the request code, because nothing here needs the outcome of an update: onActivityResult acts only on its own autocomplete request code, and after repairing Play services the user simply taps the row again. A cancelled search must stay quiet, since the user chose it, so codes other than RESULT_OK and RESULT_ERROR still do nothing.

The third case is a crash. On RESULT_OK with a recorded position, the code calls googleMap.addMarker straight away, yet googleMap is only assigned in onMapReady, which arrives asynchronously. Nothing in these lines guarantees that order. Suppose the list is Title, a France row at 1, its AddCity row at 2 and AddCountry at 3, and the user picks Lyon while googleMap is still null. The present code throws a NullPointerException before itinerary.add is reached, so the choice is lost along with the screen.

Under the new lines the marker is null in that situation and the rest proceeds: Lyon is inserted at index 2, AddCity moves to 3, and the list is refreshed. The city row also goes into existingMarkerRows with addExistingMarkers set to true, so the load callback draws it. I considered disabling city taps until the map is there, but the itinerary is useful without a map, and a user on a slow device would be blocked for no good reason.

Reusing existingMarkerRows is natural because onMapLoaded already walks that list and assigns row.marker. The list may be null at that moment, so I create it on demand. Once googleMap is set, markers are created directly and the row never enters the waiting list, so a city picked between onMapReady and onMapLoaded is not drawn twice. The field's comment has to mention the new kind of entry.

A waiting row brings one more edge case. If the user deletes Lyon before the map loads, there is no marker to remove yet, and drawing from the waiting list afterwards would leave a pin with no row behind it. I therefore check in onMapLoaded that the itinerary still contains the row. The same check covers city rows that were already in the list when the screen opened, which have the same gap today. Whether contains goes by identity or by value depends on the row class, and that still has to be checked; either way a row still in the list is found.

I leave the null check on lastAddCityClickPosition alone. Without a recorded position there is no sensible place to insert, and recovering one after the screen is recreated is a separate question about saved state. TripBuilderIntroActivity starts this screen with a plain intent, and nothing in how it is opened changes.

Tests should pin the outcomes and not the wording. One should make the search launch fail with each exception and verify that a dialog appears and that a second tap tries again. Another should deliver RESULT_ERROR and expect a dialog with the itinerary unchanged, while a cancel shows none. A third should deliver a place before onMapReady, expect the city just above its AddCity row, then fire the load callback and expect exactly one marker; a variant that deletes the city first should expect none.

@@ -10,6 +10,7 @@
 package com.cylatec.sdk.gui.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
@@ -112,7 +114,8 @@
     private volatile boolean mapReady = false;
 
     /**
-     * Keeps track of the existing "city" rows whose markers we need to render on map.
+     * Keeps track of the existing "city" rows whose markers we need to render on map, including
+     * cities picked from the search before the map was available.
      * Will be null after markers rendered on map.
      */
     private List<ItineraryRow> existingMarkerRows;
@@ -226,9 +229,11 @@
             @Override public void onMapLoaded() {
                 if (addExistingMarkers) {
                     for (final ItineraryRow row : existingMarkerRows) {
-                        // City rows lacking either coordinate get no marker.
+                        // City rows lacking either coordinate get no marker, and neither do rows
+                        // deleted while the map was loading, whose marker nothing could remove.
                         if (row.type == ItineraryRow.Type.City && row.latitude != null
-                                && row.longitude != null) {
+                                && row.longitude != null
+                                && itinerary.contains(row)) {
 
                             LatLng ll = new LatLng(row.latitude, row.longitude);
                             row.marker = googleMap.addMarker(new MarkerOptions()
@@ -261,28 +266,39 @@
                 DevLog.f("Place: " + place.getName());
                 Integer i = lastAddCityClickPosition;
                 if (i != null) {
+                    LatLng ll = place.getLatLng();
                     // The marker is created first so the new row owns it, and onDeleteCityClick or
-                    // onDeleteCountryClick can later remove it.
-                    final Marker marker = googleMap.addMarker(new MarkerOptions().position(place.getLatLng()));
+                    // onDeleteCountryClick can later remove it. Before onMapReady there is no map
+                    // to draw on, so the row starts out without a marker.
+                    final Marker marker = (googleMap == null) ? null
+                            : googleMap.addMarker(new MarkerOptions().position(ll));
                     ItineraryRow row = itinerary.get(i);
-                    LatLng ll = place.getLatLng();
+                    ItineraryRow cityRow = new ItineraryRow.Builder(ItineraryRow.Type.City)
+                            .setCountry(row.country)
+                            .setCityName(String.valueOf(place.getName()))
+                            .setLatitude(ll.latitude)
+                            .setLongitude(ll.longitude)
+                            .setMarker(marker)
+                            .build();
                     // Inserting at the clicked AddCity index puts the city just above that row:
                     // with AddCity at 3, the city takes index 3 and AddCity moves to 4. The city
                     // inherits the AddCity row's country.
-                    itinerary.add(i, new ItineraryRow.Builder(ItineraryRow.Type.City)
-                        .setCountry(row.country)
-                        .setCityName(String.valueOf(place.getName()))
-                        .setLatitude(ll.latitude)
-                        .setLongitude(ll.longitude)
-                        .setMarker(marker)
-                        .build());
+                    itinerary.add(i, cityRow);
+                    if (googleMap == null) {
+                        // Leave the marker to onMapLoaded, like those of an itinerary carried over.
+                        if (existingMarkerRows == null) {
+                            existingMarkerRows = new ArrayList<>();
+                        }
+                        existingMarkerRows.add(cityRow);
+                        addExistingMarkers = true;
+                    }
                     listAdapter.updateList(itinerary);
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                // On a Places error only the status message is logged; other non-OK codes, such as
-                // a user cancel, change nothing.
+                // A Places error is shown to the user; other non-OK codes, such as a user cancel,
+                // change nothing.
                 Status status = PlaceAutocomplete.getStatus(this, data);
-                DevLog.f(String.valueOf(status.getStatusMessage()));
+                showCitySearchError(status.getStatusCode(), status.getStatusMessage());
             }
         }
     }
@@ -353,7 +369,6 @@
     @Override
     public void onAddCityClick(ItineraryRow row) {
         if (!addCityLocked) {
-            addCityLocked = true;
             try {
                 // The search is limited to city results in the row's country; countryCode is null
                 // when the row has no country.
@@ -369,11 +384,30 @@
                 // city.
                 lastAddCityClickPosition = itinerary.indexOf(row);
                 startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+                // Locked only once the search is launched: if it cannot be opened, no result will
+                // arrive to clear the lock, and the user must be able to try again.
+                addCityLocked = true;
             } catch (GooglePlayServicesRepairableException e) {
-                DevLog.f("GooglePlayServicesRepairableException");
+                showCitySearchError(e.getConnectionStatusCode(),
+                        "GooglePlayServicesRepairableException");
             } catch (GooglePlayServicesNotAvailableException e) {
-                DevLog.f("GooglePlayServicesNotAvailableException");
-            }
+                showCitySearchError(e.errorCode, "GooglePlayServicesNotAvailableException");
+            }
+        }
+    }
+
+    /**
+     * Logs a failed city search and tells the user about it. The dialog comes from Google Play
+     * services, which supplies the translated text for the code and, where the user can repair the
+     * problem, a button to do so.
+     */
+    private void showCitySearchError(int errorCode, @Nullable String detail) {
+        DevLog.f("City search failed with code " + errorCode + ": " + detail);
+        // Request code 0: the outcome of a repair is not needed, the user just taps the row again.
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 0);
+        // There is no dialog for a code that does not stand for an error.
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
